A pairing can be marked verified, but nothing records when that happened. Only the profile run time is kept, so reviewers cannot tell a long-confirmed relationship from one accepted moments ago. The pairing should keep its verification time, clear it on unverify, and allow restoring a stored time.

Today `verified` is a plain boolean that starts false, and `setVerified` only assigns it. The only timestamp on the group is `profileRunTime`. `ResultsManager` fills that from the result summary's creation time, so it describes the profiling run, not the moment a person or process confirmed the pairing. Once `setVerified(true)` is called, the object holds no trace of when that happened.

I want the timestamp to follow the flag without callers having to remember a second call. So `setVerified` takes care of it. Setting it to true stamps the current time if none is held yet. Setting it to false clears the time to null. I keep the existing time on a repeated `setVerified(true)` rather than refreshing it, because re-asserting verification should not move the original date. A separate `setVerifiedTime` covers loading a stored pairing. Because the stamp only happens when the time is null, a loader can call `setVerifiedTime` before or after `setVerified(true)` and still end up with the stored value. In line with `setProfileRunTime`, the setter keeps the caller's Date object as it is, and the new setter's comment says so. `Date` is already imported, so no new import is needed. I also extend the comment on `verified`, because setVerified now does more than change the flag.

Here is how the examples change. Today, a new group followed by `setVerified(true)` gives `isVerified()` true and no time at all. After the change, the same call also makes `getVerifiedTime()` return the Date taken at that call. Calling `setVerified(true)` again leaves that Date unchanged, and `setVerified(false)` makes it null. If a caller first sets a stored Date through `setVerifiedTime` and then calls `setVerified(true)`, the stored Date survives.

Current callers only read `isVerified`, or never touch verification, so nothing they get changes; the new getter simply returns null for them. A test should pin down four things: the stamp on the first true, its stability on a repeated true, the reset on false, and that a preset time is kept when the flag is set afterwards.

@@ -16,9 +16,13 @@
 	private ProfilePKFKSourceAnalysisDetails primaryPKFKSourceAnalysisDetails;
 	private ProfilePKFKSourceAnalysisDetails childPKFKSourceAnalysisDetails;
 	/**
-	 * Starts false; only setVerified changes it.
+	 * Starts false; only setVerified changes it, and doing so also keeps verifiedTime in step.
 	 */
 	private boolean verified=false;
+	/**
+	 * When the pairing was first marked verified; null while it is unverified.
+	 */
+	private Date verifiedTime;
 	private String confidenceMeasure;
 	private long nameConfidence;
 	private long valueConfidence;
@@ -86,6 +90,20 @@
 	}
 	public void setVerified(boolean verified) {
 		this.verified = verified;
+		if (!verified) {
+			verifiedTime = null;
+		} else if (verifiedTime == null) {
+			verifiedTime = new Date();
+		}
+	}
+	public Date getVerifiedTime() {
+		return verifiedTime;
+	}
+	/**
+	 * Restores a stored verification time; like setProfileRunTime, the caller's Date is kept as is.
+	 */
+	public void setVerifiedTime(Date verifiedTime) {
+		this.verifiedTime = verifiedTime;
 	}
 	public String getConfidenceMeasure() {
 		return confidenceMeasure;
